Picture-by-picture ad analytics depend on how often and when the main player is bound. Binding a second main player leaves the first one active, so every later event is reported twice, once with data from the replaced player. Events tracked before the first bind are not kept anywhere and never get reported on purpose.

Each event should be reported once, with data from the most recently bound main player. Events tracked before the first bind should be reported in order once a player is bound, using that player's data. Only a bounded number may wait, with the oldest discarded first.

The tracker has two halves. The public track methods build a PbypTrackingEvent and push it into pbypTrackingSubject, and bindMainPlayerTracking subscribes to that subject with a lambda that calls trackPbypEvent. The lambda captures the mainPlayerTracker it was given, so the main-player half of the reported data is tied to one particular call of bindMainPlayerTracking.

The first problem follows directly from that capture. Every call to bindMainPlayerTracking adds a subscription, and nothing in the method retires the previous one. The existing comment even says that each call adds a subscription. After two binds, a single pushed event therefore reaches two lambdas, and each of them calls trackPbypEvent with its own tracker.

Take trackers A and B, bound in that order, followed by one trackVideoAdPictureByPictureSpawn call. Under the present lines trackPbypEvent runs twice for that one spawn. One run uses the main session, live latency and size of A, which has been replaced, and the other uses those of B. Analytics then sees two spawns for one ad, and one of them describes the wrong main player.

The second problem is timing. The subject is consumed only by subscriptions made in bindMainPlayerTracking, and the track methods push regardless of whether such a subscription exists. An event pushed before the first bind has no consumer, and this class keeps no record of it. EventDispatcher probably does not replay past events, in which case the event is simply lost. Either way, this class should not leave the outcome to chance.

PbypPresenter calls bindMainPlayerTracking and all four track methods on this tracker, so the order between them is decided outside this class. Whether that presenter really binds more than once, or tracks before it binds, still has to be checked. The contract of the tracker is fragile in both cases, and fixing it here spares the caller from having to maintain the right order.

For rebinding, I want the newest bind to win. The obvious cheap check is to remember the current tracker and let each lambda compare its captured tracker with it. That fails when the same tracker is bound twice, because both lambdas then pass the comparison and the event is still doubled. I need an identity per bind call rather than per tracker, so each call creates its own MainPlayerBinding.

MainPlayerBinding holds the tracker in a nullable property, and release() sets that property to null. The lambda reads binding.boundTracker and does nothing when it is null. This also means that a leftover subscription no longer keeps a replaced player's tracker reachable through its binding, which a plain comparison against a current value would not achieve.

Another option is a single subscription for the lifetime of the presenter, with a mutable tracker field that the lambda reads. That is shorter, but it changes when the subscription is made. The directSubscribe helper probably ties the subscription to the presenter's lifecycle, and today a later bind always creates a fresh one. If I subscribed only once, a bind after disposal would silently report nothing. Subscribing on every bind keeps that property, at the cost of an inert subscription for each replaced binding.

Removing the subject and calling trackPbypEvent straight from the track methods is also tempting. It would bypass whatever lifecycle handling directSubscribe provides, so events tracked after disposal could start to be reported. I keep the subject as the only route to trackPbypEvent, and held events go through it as well.

For early events, the track methods now go through pushOrHold. While mainPlayerBinding is null, the event goes into heldEvents; otherwise it is pushed to the subject as before. On a bind, the new subscription is made first and then the held events are drained into the subject, so they arrive ahead of anything tracked afterwards. If the caller tracks a spawn and a visible event, binds A and then tracks a playing event, three reports go out in that order, all with data from A. Under the present lines only the playing event has a consumer when it is pushed.

Held events do combine data from two moments. The PbypTrackingSnapshot is the one passed at track time, while the main-player data is read when the event arrives at the subscription, which is now at bind time. There is no main player to read from any earlier, so the first bound player is the best available source. I state this in the comment on bindMainPlayerTracking so that nobody takes those values for a reading from the time of tracking.

Holding events without a limit would be a mistake, because a tracker that is never bound would collect snapshots for as long as it lives. I cap the list at MAX_HELD_EVENTS, which is 32. There are four track methods, so that leaves room for eight rounds of spawn, visible, playing and despawn. When the list is full, the oldest event goes first, because the newest events are closest in time to the main-player data they will be joined with. With 33 early events, the first one is dropped and the other 32 are sent.

After the first bind, mainPlayerBinding never returns to null, so holding applies only to the period before that bind. A rebind therefore finds heldEvents empty and only switches the source of the main-player data. drain() copies the list and clears it before anything is pushed, so no held event can be sent a second time by a later bind. The signatures of bindMainPlayerTracking and the track methods stay the same, as do the event names and the log_out_despawn extra, so PbypPresenter needs no adjustment.

Tests should use a mocked AnalyticsTracker and two trackers with different playback sessions. One test binds A and then B, tracks a spawn, and expects exactly one trackEvent call with B's session. A second binds A twice and also expects one call, which pins down the per-bind identity. A third tracks events before binding and checks that nothing is sent, then that all of them are sent in order on the bind, and that a second bind sends none of them again. A last one tracks 33 events first and checks that the earliest is the one missing.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for picture-by-picture ad playback. Each public track method wraps a snapshot
- * into a PbypTrackingEvent and pushes it into pbypTrackingSubject. The subscription made by
- * bindMainPlayerTracking turns each such event into one analyticsTracker.trackEvent call. The sent
- * properties join the pbyp snapshot with main-player data read from the bound tracker. Nothing
- * reaches analyticsTracker until bindMainPlayerTracking has subscribed.
+ * into a PbypTrackingEvent. Once a main player is bound, the event is pushed into
+ * pbypTrackingSubject, and the subscription of the latest binding turns it into one
+ * analyticsTracker.trackEvent call. The sent properties join the pbyp snapshot with main-player
+ * data read from the bound tracker. Until the first bindMainPlayerTracking call, events are held
+ * and nothing reaches analyticsTracker; that call then sends the held events in order.
  */
 package tv.twitch.android.feature.pbyp
 
@@ -20,18 +21,37 @@
 ) : BasePresenter() {
     /**
      * Channel between the public track methods and trackPbypEvent, consumed only by subscriptions
-     * made in bindMainPlayerTracking.
+     * made in bindMainPlayerTracking. Nothing is pushed here before the first binding.
      */
     private val pbypTrackingSubject = EventDispatcher<PbypTrackingEvent>()
 
     /**
-     * Each call adds a subscription. The tracker's main-player data is read when an event arrives,
-     * not when it was pushed.
+     * Events tracked before the first bindMainPlayerTracking call.
+     */
+    private val heldEvents = HeldPbypEvents()
+
+    /**
+     * The latest binding, or null until the first bindMainPlayerTracking call.
+     */
+    private var mainPlayerBinding: MainPlayerBinding? = null
+
+    /**
+     * Makes mainPlayerTracker the only source of main-player data. The previous binding is
+     * released, so its subscription sends nothing more and each event is reported once. Events
+     * held so far are then sent in the order they were tracked.
+     *
+     * The tracker's main-player data is read when an event arrives, not when it was tracked, so
+     * held events carry the main-player data of the moment of binding.
      */
     fun bindMainPlayerTracking(mainPlayerTracker: IPlayerPresenterTracker) {
-        pbypTrackingSubject.eventObserver().directSubscribe {
-            trackPbypEvent(it, mainPlayerTracker)
-        }
+        val binding = MainPlayerBinding(mainPlayerTracker)
+        mainPlayerBinding?.release()
+        mainPlayerBinding = binding
+
+        pbypTrackingSubject.eventObserver().directSubscribe { event ->
+            binding.boundTracker?.let { trackPbypEvent(event, it) }
+        }
+        heldEvents.drain().forEach { pbypTrackingSubject.pushEvent(it) }
     }
 
     /**
@@ -39,7 +59,7 @@
      * common set.
      */
     fun trackVideoAdPictureByPictureDespawn(currentTrackingMetadata: PbypTrackingSnapshot, logOutDespawn: Boolean) {
-        pbypTrackingSubject.pushEvent(
+        pushOrHold(
             PbypTrackingEvent(
                 PbypEventNames.VIDEO_AD_PICTURE_BY_PICTURE_DESPAWN_EVENT_NAME,
                 currentTrackingMetadata,
@@ -53,15 +73,15 @@
      * getPbypProperties.
      */
     fun trackVideoAdPictureByPicturePlaying(currentTrackingMetadata: PbypTrackingSnapshot) {
-        pbypTrackingSubject.pushEvent(PbypTrackingEvent(PbypEventNames.VIDEO_AD_PICTURE_BY_PICTURE_PLAYING_EVENT_NAME, currentTrackingMetadata))
+        pushOrHold(PbypTrackingEvent(PbypEventNames.VIDEO_AD_PICTURE_BY_PICTURE_PLAYING_EVENT_NAME, currentTrackingMetadata))
     }
 
     fun trackVideoAdPictureByPictureSpawn(currentTrackingMetadata: PbypTrackingSnapshot) {
-        pbypTrackingSubject.pushEvent(PbypTrackingEvent(PbypEventNames.VIDEO_AD_PICTURE_BY_PICTURE_SPAWN_EVENT_NAME, currentTrackingMetadata))
+        pushOrHold(PbypTrackingEvent(PbypEventNames.VIDEO_AD_PICTURE_BY_PICTURE_SPAWN_EVENT_NAME, currentTrackingMetadata))
     }
 
     fun trackVideoAdPictureByPictureVisible(currentTrackingMetadata: PbypTrackingSnapshot) {
-        pbypTrackingSubject.pushEvent(PbypTrackingEvent(PbypEventNames.VIDEO_AD_PICTURE_BY_PICTURE_VISIBLE_EVENT_NAME, currentTrackingMetadata))
+        pushOrHold(PbypTrackingEvent(PbypEventNames.VIDEO_AD_PICTURE_BY_PICTURE_VISIBLE_EVENT_NAME, currentTrackingMetadata))
     }
 
     /**
@@ -78,6 +98,18 @@
     }
 
     /**
+     * Pushes the event to the subscription of the latest binding, or holds it when no main player
+     * has been bound yet.
+     */
+    private fun pushOrHold(event: PbypTrackingEvent) {
+        if (mainPlayerBinding == null) {
+            heldEvents.hold(event)
+        } else {
+            pbypTrackingSubject.pushEvent(event)
+        }
+    }
+
+    /**
      * Builds a fresh map per event that allows null values. Mute state, pbyp session, pbyp
      * latency, commercial and game ids come from the snapshot; main session, live latency and size
      * come from the tracker.
@@ -137,6 +169,46 @@
         val pbypTrackingSnapshot: PbypTrackingSnapshot,
         val extraProperties: Map<String, Any> = mapOf()
     )
+
+    /**
+     * One bindMainPlayerTracking call. Every call gets its own instance, so binding the same
+     * tracker again still retires the earlier subscription.
+     */
+    private class MainPlayerBinding(mainPlayerTracker: IPlayerPresenterTracker) {
+        /**
+         * Null once a later binding has replaced this one.
+         */
+        var boundTracker: IPlayerPresenterTracker? = mainPlayerTracker
+            private set
+
+        fun release() {
+            boundTracker = null
+        }
+    }
+
+    /**
+     * Keeps at most MAX_HELD_EVENTS events, oldest first. A full list drops its oldest event to
+     * make room for a new one.
+     */
+    private class HeldPbypEvents {
+        private val events = mutableListOf<PbypTrackingEvent>()
+
+        fun hold(event: PbypTrackingEvent) {
+            if (events.size >= MAX_HELD_EVENTS) {
+                events.removeAt(0)
+            }
+            events.add(event)
+        }
+
+        /**
+         * Returns the held events in tracking order and forgets them.
+         */
+        fun drain(): List<PbypTrackingEvent> {
+            val drainedEvents = events.toList()
+            events.clear()
+            return drainedEvents
+        }
+    }
 
     companion object {
         private object PbypPropertyNames {
@@ -161,5 +233,10 @@
         private object PbypEventExtrasKeys {
             const val LOG_OUT_DESPAWN_KEY = "log_out_despawn"
         }
+
+        /**
+         * Room for eight rounds of spawn, visible, playing and despawn before a player is bound.
+         */
+        private const val MAX_HELD_EVENTS = 32
     }
 }
